The rule that the bar style is applied only when it is enabled is written out twice in ScreenMenu, once when the menu is inflated and once when the back button is refreshed. State it in one place so the two cannot drift apart. Behaviour should stay the same.

Two paths in this class end with the same step. After the menu resource is inflated, the code tests isApplyBarStyle and calls barStyleApplier.applyStyle(fragment). The back button path does the same inside its isCurrentVisibleFragment() check, right after setDisplayHomeAsUpEnabled. The condition and the call match in both; only the comment on the first differs. Anyone who changes when or how the style is applied has to remember both spots, and missing one would leave a screen styled differently after a back button update than after an inflate.

I want one private helper that holds the flag test and the applier call, used from both paths. Calling the whole back button path from inflate would also remove the repetition, but it is wrong: that path is gated on the fragment being visible and also touches the action bar, whereas inflate styles without either. So only the shared step moves, and the visibility check stays with its caller. The helper is private because EmptyScreenMenu and CollectionMenu extend this class, and I see no reason to give them another member to depend on.

The one subtle point is which fragment is used. In inflate, the name refers to the parameter, while the helper reads the property. The parameter is assigned to this.fragment before the resource is inflated, so both are the same object by the time the style is applied. The comment about styling on every inflate explains that call site, so it stays there, and the helper's own doc says that the fragment must be attached first.

With isApplyBarStyle true, inflating calls applyStyle once with the fragment passed in, both now and afterwards; with it false, applyStyle is not called in either version. For a visible fragment with a null actionBar and the flag true, the back button call is skipped and the style is still applied once, before and after. A test should pin down those cases, plus a fragment that is not visible, where the back button path must not style at all.

@@ -54,11 +54,9 @@
         this.menu = menu
         this.fragment = fragment
         inflater.inflate(menuRes, menu)
-        if (isApplyBarStyle) {
-            // The style is applied again on every inflate, because the options menu is rebuilt
-            // whenever it is invalidated.
-            barStyleApplier.applyStyle(fragment)
-        }
+        // The style is applied again on every inflate, because the options menu is rebuilt
+        // whenever it is invalidated.
+        applyBarStyleIfEnabled()
     }
 
     /**
@@ -85,9 +83,17 @@
         if (isCurrentVisibleFragment()) {
             // A null action bar skips only the back button update; the bar style is still applied.
             fragment.actionBar?.setDisplayHomeAsUpEnabled(showsBackButton)
-            if (isApplyBarStyle) {
-                barStyleApplier.applyStyle(fragment)
-            }
+            applyBarStyleIfEnabled()
+        }
+    }
+
+    /**
+     * Apply the bar style to the attached fragment, unless [isApplyBarStyle] is turned off.
+     * The fragment must already be attached when this is called.
+     */
+    private fun applyBarStyleIfEnabled() {
+        if (isApplyBarStyle) {
+            barStyleApplier.applyStyle(fragment)
         }
     }
 
